The resume share sheet always shows every entry, even when some of them cannot do anything. If a caller opens it without a mail listener, the email and job entries still appear. Tapping one closes the sheet and nothing else happens, which looks broken to the user. Callers also have no way to leave out the entry that opens the push screen when that flow makes no sense for them.

Callers need to be able to choose which of these optional entries appear. Email and job should not be offered at all while nothing is listening for them. Today's default look for a caller that sets a listener should stay as it is.

Right now show() inflates dialog_resume_share, puts it into a fresh inner BottomSheetDialog, shows that, and then binds the views to this object with ButterKnife. Nothing after the bind touches the bound TextViews. Every entry in the layout is therefore shown as the layout declares it, whatever the caller has configured.

The click handler shows the gap. For tvEmail and tvJob it first dismisses the inner sheet and then calls the listener only if onMailClickedListener is not null. Without a listener, a tap on either entry closes the sheet and does nothing more. The comment there says these taps are "ignored when no listener has been set", and that is exactly what a user sees as a dead button. The dialog already knows in advance that these entries cannot work, so it should not offer them.

The tvYinLe entry always starts PushActivity with the file. The share entries depend on the file and always make sense. The push entry is a separate flow that a given screen may not want to offer next to the social shares. Right now there is no switch for it.

I want three boolean switches: email, job and push. Each defaults to true and has a chained setter in the same style as file() and setCloudFileFragment(), returning this. The real visibility of email and job combines their switch with whether a listener exists. Push depends only on its switch. The three social entries stay out of this because they are the point of the dialog.

The timing is the subtle part. The TextViews are bound only inside show(), after the inner sheet has been created, so setters called before show() cannot touch the views. I will put the logic in one private helper, applyOptionVisibility(). It returns at once while tvEmail is still null, which means show() has not run yet. Otherwise it sets VISIBLE or GONE on tvEmail, tvJob and tvYinLe. show() calls it right after ButterKnife.bind, so the settings are applied when the sheet is built. Each setter, and setOnMailClickedListener as well, also calls it. A change made while the sheet is open then takes effect at once instead of waiting for the next show().

I considered the simpler approach of checking the listener only inside show(). That would get the values wrong in one case. If a caller shows the sheet and only then attaches or clears the listener, the entries would stay in their old state. Routing every change through one helper keeps things consistent with a single rule. Checking tvEmail as the "bound" marker works because ButterKnife binds all @BindView fields together. The binding for these fields is probably required, so a bind that succeeds leaves tvJob and tvYinLe non-null as well.

I will use GONE rather than INVISIBLE so a hidden entry does not leave a hole. That assumes the layout is a simple row or grid of TextViews, which still has to be checked in dialog_resume_share. If the entries sit in a fixed-weight row, the remaining ones will probably spread out, which is acceptable.

Take a caller that creates the dialog, calls file(bean) and show(), and sets no listener. Today the sheet shows all six entries, and tapping tvEmail closes the sheet with no effect. After the change, applyOptionVisibility() runs after the bind with hasListener false. tvEmail and tvJob become GONE, and tvYinLe stays VISIBLE because pushOptionEnabled is still true. Now take the existing resume caller, which passes a file and sets an OnMailClickedListener. All three switches are true and hasListener is true, so all six entries stay VISIBLE, just as today. If that caller added setPushOptionEnabled(false) before show(), only tvYinLe would become GONE.

The null checks in onClick stay. They cost nothing, and they still cover a tap that lands while the listener is being changed. The comment next to them has to change, though. It currently describes taps being ignored, and after this change those entries are normally hidden in that state. I will reword it to say the entries are hidden without a listener and that the check remains as a safeguard. The header comment at the top of the class describes how callers configure the dialog through chained setters. It should now also mention that the optional entries can be switched off and that email and job only appear with a listener.

Existing callers keep compiling and behave the same. No public name changes, setOnMailClickedListener keeps its signature and return value, and the defaults reproduce today's look whenever a listener is present. The only visible difference is for callers without a listener, and for them the change is intended. Nothing touches ShareService, the share title and URL, or the icon mapping, so what the shared message contains stays exactly as it is.

A test should check several things. With no listener, email and job are GONE after show() and push is VISIBLE. Setting a listener after show() makes email and job VISIBLE without calling show() again. Each switch set to false before show() hides only its own entry. Setting switches before show() must not throw, because the views are still null then. The existing path with file and listener should still end with all six entries visible.

@@ -4,7 +4,9 @@
  * file's URL. Another option opens PushActivity with the file, and the email and job options go to
  * an OnMailClickedListener. Callers set the file, and optionally the listener, through the chained
  * setters before show(). show() builds and displays a separate inner BottomSheetDialog, and each
- * click dismisses that inner sheet before acting.
+ * click dismisses that inner sheet before acting. The email, job and push entries can be switched
+ * off through their own chained setters; email and job also stay hidden while no listener is set,
+ * because the dialog has nothing to do for them on its own.
  */
 package com.norbetro.print.ui.resume;
 
@@ -50,6 +52,13 @@
    */
   BottomSheetDialog dialog;
   public OnMailClickedListener onMailClickedListener;
+  /**
+   * Whether each optional entry may appear on the sheet. Email and job entries additionally need
+   * a listener before they are shown.
+   */
+  private boolean emailOptionEnabled = true;
+  private boolean jobOptionEnabled = true;
+  private boolean pushOptionEnabled = true;
   @BindView(R.id.tvEmail)
   TextView tvEmail;
   @BindView(R.id.tvJob)
@@ -88,6 +97,33 @@
     return this;
   }
 
+  /**
+   * Shows or hides the email entry. It is still hidden while no OnMailClickedListener is set.
+   */
+  public ResumeShareDialog setEmailOptionEnabled(boolean enabled) {
+    this.emailOptionEnabled = enabled;
+    applyOptionVisibility();
+    return this;
+  }
+
+  /**
+   * Shows or hides the job entry. It is still hidden while no OnMailClickedListener is set.
+   */
+  public ResumeShareDialog setJobOptionEnabled(boolean enabled) {
+    this.jobOptionEnabled = enabled;
+    applyOptionVisibility();
+    return this;
+  }
+
+  /**
+   * Shows or hides the entry that opens PushActivity with the file.
+   */
+  public ResumeShareDialog setPushOptionEnabled(boolean enabled) {
+    this.pushOptionEnabled = enabled;
+    applyOptionVisibility();
+    return this;
+  }
+
   @Override
   public void show() {
     // Inflated with no parent because it becomes the content of the inner sheet, not of this
@@ -99,6 +135,7 @@
     // Binding targets this object, but the view belongs to the inner sheet, so the bound TextViews
     // and click handlers work only after show().
     ButterKnife.bind(this, view);
+    applyOptionVisibility();
   }
 
   @OnClick({R.id.tvWeChat, R.id.tvWXCircle, R.id.tvQQ, R.id.tvEmail, R.id.tvYinLe, R.id.tvJob})
@@ -117,7 +154,8 @@
         shareTo(SHARE_MEDIA.QQ);
         break;
       case R.id.tvEmail:
-        // Email and job taps are ignored when no listener has been set.
+        // Email and job entries are hidden while no listener is set; the check remains as a
+        // safeguard.
         if (onMailClickedListener != null) {
           onMailClickedListener.onMailClicked();
         }
@@ -168,7 +206,22 @@
 
   public ResumeShareDialog setOnMailClickedListener(OnMailClickedListener onMailClickedListener) {
     this.onMailClickedListener = onMailClickedListener;
-    return this;
+    applyOptionVisibility();
+    return this;
+  }
+
+  /**
+   * Applies the option switches to the bound entries. Before show() the views are not bound yet,
+   * so this does nothing and show() applies the switches once the sheet is built.
+   */
+  private void applyOptionVisibility() {
+    if (tvEmail == null) {
+      return;
+    }
+    boolean hasListener = onMailClickedListener != null;
+    tvEmail.setVisibility(emailOptionEnabled && hasListener ? View.VISIBLE : View.GONE);
+    tvJob.setVisibility(jobOptionEnabled && hasListener ? View.VISIBLE : View.GONE);
+    tvYinLe.setVisibility(pushOptionEnabled ? View.VISIBLE : View.GONE);
   }
 
   /**
